When several instances start together against a fresh database, creating the lock table can fail in one of them, even though the table is being created only if it is absent. Some databases do not make that check safe against concurrent sessions. The losing instance then aborts its startup over a table that is in fact there. Distributed locks exist for exactly such deployments, so a simultaneous first start should succeed everywhere. The table must not be dropped more than once per startup, and a lasting database problem must still stop startup with the error it gives today.

At startup initLockTable hands createLockTable to dbSource.processInDsl a single time. That method optionally drops the table and then issues a create with IF NOT EXISTS. Nothing around the call handles a failure, so any exception from the statement leaves the PostConstruct method, and a failing PostConstruct method stops the Spring context from starting.

The weak spot is the trust put in IF NOT EXISTS. On PostgreSQL, for one, the existence check and the insertion into the system catalogs are not one atomic step. Two sessions can both find the table absent, and the slower one then gets a unique violation from the catalog instead of a quiet no-op. Which database runs in production is not something I can tell from this code, but a lock table is shared between instances by design, so simultaneous first starts are an ordinary case here.

Take a lockTablePrefix of "mmm_" and two instances starting on an empty database. Under the present lines both ask for mmm_lock, the first creates it, the second may get the violation, and its startup ends although mmm_lock is there. Under the new lines the second instance logs a warning and issues the same statement again. By then the first session has committed, since the violation is only raised once it has, so IF NOT EXISTS finds the table and startup goes on.

The drop needs care. Today it sits inside createLockTable, so simply repeating that method with dropFirst set to true would drop again, and by then the table may be the one another instance has just created. Leaving the drop out of the repeat alone is no better: if processInDsl runs its work in a transaction, a failed create probably rolls the drop back too, and the repeat would then quietly keep the old rows. I therefore give the drop its own processInDsl call, ahead of the creation and outside the try. It runs once, and its own failure surfaces as it does now. The price is that the drop may stay in effect when the creation fails for good, which I accept, because the setting asks for the old table to go and the instance does not start in that case anyway.

I considered catching the exception inside createLockTable and looking the table up there. On PostgreSQL a failed statement leaves its transaction unusable, so a query on the same DSLContext could fail as well, whereas a fresh processInDsl call probably gets a clean start. A lookup would also raise questions of schema and letter case that the create statement already settles by itself. A database-level advisory lock would work, but it would tie this class to one product.

I catch RuntimeException rather than jOOQ's own exception type, because Spring setups commonly translate jOOQ errors into Spring's hierarchy and I do not know which one arrives here. The breadth is harmless, since the catch only leads to one more attempt. If that fails as well, say because the database user may not create tables, the first exception is thrown, the same one as today, with the second attached as suppressed. One repeat is enough for this race, so I add no loop and no waiting.

The table name is now needed by the drop, the creation, the warning and the lockRegistry bean. I build it in one small private method, so they cannot drift apart, and its value stays the prefix followed by "lock". The comment in the bean that points at createLockTable as the place where the name is built has to follow, and so does the class header. Columns and primary key are untouched.

DefaultLockRegistryTest loads this configuration with a single start, so it should run as before. A test for this change should use a DbSource whose first creation call throws and check that the second succeeds and startup completes. Another should let both calls throw and expect the first exception with the second suppressed. A third should set the drop property to true, fail the first creation, and verify that the drop runs exactly once.

@@ -1,7 +1,8 @@
 /*
  * Creates the database table that holds the distributed locks and builds the LockRegistry on top
- * of it. After injection, initLockTable runs createLockTable through dbSource, dropping the table
- * first only when asked. The lockRegistry bean points a DbLockRepository at the same
+ * of it. After injection, initLockTable drops the table only when asked and then runs
+ * createLockTable through dbSource, once more if the first attempt fails, because several
+ * instances may start together. The lockRegistry bean points a DbLockRepository at the same
  * prefix-plus-"lock" name, so the table has to exist before locks are used. The class is marked
  * non-lazy so that this setup happens at startup.
  */
@@ -52,7 +53,31 @@
 
     @PostConstruct
     void initLockTable() {
-        dbSource.processInDsl(this::createLockTable);
+        if (Boolean.TRUE.equals(dropFirst)) {
+            // In a call of its own, so that repeating the creation never drops the table again.
+            dbSource.processInDsl(this::dropLockTable);
+        }
+
+        try {
+            dbSource.processInDsl(this::createLockTable);
+        } catch (RuntimeException e) {
+            retryCreateLockTable(e);
+        }
+    }
+
+    /**
+     * IF NOT EXISTS is not atomic on every database: an instance starting at the same time can make
+     * the creation fail. The table is there by then, so a second attempt succeeds; if it does not,
+     * the problem is a different one and the first failure is reported.
+     */
+    private void retryCreateLockTable(RuntimeException firstFailure) {
+        log.warn("Creating table {} failed, trying once more", lockTableName(), firstFailure);
+        try {
+            dbSource.processInDsl(this::createLockTable);
+        } catch (RuntimeException e) {
+            firstFailure.addSuppressed(e);
+            throw firstFailure;
+        }
     }
 
     /**
@@ -60,18 +85,24 @@
      */
     @Bean
     LockRegistry lockRegistry(DSLContext dsl, @Value("${garnolor.distributed-lock.time-to-live:60s}") Duration timeToLive) {
-        // The table name must match the one built in createLockTable, otherwise the repository
+        // The table name must be the one used by createLockTable, otherwise the repository
         // would point at a table that was never created.
-        return new DefaultLockRegistry(new DbLockRepository(dsl, lockTablePrefix + "lock", DbLockRepository.DEFAULT_REGION, timeToLive));
+        return new DefaultLockRegistry(new DbLockRepository(dsl, lockTableName(), DbLockRepository.DEFAULT_REGION, timeToLive));
+    }
+
+    private String lockTableName() {
+        return lockTablePrefix + "lock";
+    }
+
+    private void dropLockTable(DSLContext dsl) {
+        String lockTableName = lockTableName();
+
+        dsl.dropTableIfExists(lockTableName).execute();
+        log.debug("Lock table {} dropped.", lockTableName);
     }
 
     private void createLockTable(DSLContext dsl) {
-        String lockTableName = lockTablePrefix + "lock";
-
-        if (Boolean.TRUE.equals(dropFirst)) {
-            dsl.dropTableIfExists(lockTableName).execute();
-            log.debug("Lock table {} dropped.", lockTableName);
-        }
+        String lockTableName = lockTableName();
 
         log.info("Creating table {} if not exists", lockTableName);
         // Rows are keyed by lock_key and region together, so the same key can appear once per
